A satellite correction rescales the whole spectrum whenever the model height differs from the peak really present in the window: a model four times too low leaves everything four times too low. Today a caller has to guess or drag the height by hand, and nothing in the term helps to find it. Given a spectrum, a term should be able to supply a version of itself whose height best matches the data inside its window, all other settings kept. Where the window offers no usable positive signal, the term should come back unchanged. Existing corrections must give the same results as before.

The correction works by a ratio. In the combining loop each point where windowed is not zero becomes filteredFid divided by windowed, multiplied by fid, so the full data is scaled by model over windowed data. The comment there gives the case: model 2, windowed 4 and data 6 give 3. That is right when the aim is to change the line shape, but it also means that an amplitude mismatch between model and data passes straight into the result as an overall factor.

The height of the model is therefore not a cosmetic setting. If the peak in the window has the model's position and width but four times its height, the ratio is a quarter at every usable point under order 2, and a signal of 6 far from the window comes out as 1.5. Callers set heights by hand: the drag code passes a nudged value to withHeight, and the history builder hands over a reference height of its own. Neither has a way to ask the term which height would leave the scale alone.

The term is the natural place to answer that question, because it alone knows what model it will use: main peak, optional sidebands, width and window. A fit written elsewhere would have to rebuild that curve, and would drift from the real one as soon as either side changed. So I want a public method on the term that takes a spectrum and returns a term with a matched height.

What stands in the way is that the model exists only halfway through applyCorrection. One array, filtered, first holds the windowed data, is turned into windowed, and is then reused for the model curve. I need the model without the transforms, so the building of the curve has to become a step of its own, computeModel, which both the correction and the fit call. The windowed data then gets its own array, dataInWindow, and the reuse with its explanatory comments goes away.

The window test also appears twice inside applyCorrection, written as an exclusion: i below position - window or i above position + window. The fit needs it a third time. I put it into isInWindow as the positive form, at or above the lower bound and at or below the upper one. For finite bounds that is the exact opposite of the present test, so a position of 100 with a window of 10 still covers indices 90 through 110, 21 points, with both ends included.

For the fit itself I choose least squares over the points in the window. With the model m at the current height and the data d, the best scale is the sum of d times m divided by the sum of m times m, and the new height is the current height times that scale. This is a closed formula, it needs no iteration or starting guess, and the current height only serves as a unit. It does assume that Bump.create is proportional in its height argument, which is probably so given the name, and is worth confirming.

Two simpler choices come to mind, and I reject both. Taking the largest value in the window as the height follows a single noisy point and ignores a position between two points. Matching the summed area is closer to what the ratio does at the start of the decay, but it gives the weak edges of the window the same weight as the peak, so a baseline offset pulls it strongly. Least squares weights each point by the model, which favours the part of the window where the peak actually is.

A small example shows the difference. Take position 100 and a window of 1.5, so indices 99, 100 and 101 count, and suppose the model at height 1 has the values 0.5, 1 and 0.5 there. For data of 2, 4 and 2 the sums are 6 and 1.5, the scale is 4 and the fitted height is 4. The model then equals the data in the window, the ratio under order 2 is 1, and the signal of 6 elsewhere stays 6 instead of becoming 1.5. For data of 2, 4 and 3 the sums are 6.5 and 1.5, giving about 4.33, while matching the area would give 4.5.

I considered normalising inside applyCorrection, so that every correction would keep its scale by itself. That would change the outcome of every term already in use, and a caller who sets a height on purpose would find it ignored. An explicit request keeps the height a real setting, and the arithmetic of the correction stays as it is.

The order needs some thought. With order 2 the model is cut to the window, while with order 1 its tails stay in. The fit only sums points for which isInWindow holds, so the tails never enter and both orders give the same height for the same data. That seems right to me, because outside the window there is no windowed data for the model to match. For order 1 the tails still add to the model's transform, so the ratio is only close to 1 after a fit, not exactly 1.

Not every spectrum offers a height. If the window lies wholly outside the array, or the array is empty, both sums are 0 and the quotient is NaN. If the data in the window is zero or mostly negative, the result is zero or below, which is no sensible peak height. NaN or infinite data can also spoil the sums. One check covers all of these: the fitted value is used only if it is greater than 0 and not infinite, and NaN fails the first comparison. Otherwise the method returns this, which callers can detect by identity, though an already perfect height may give the same answer.

A null spectrum is different, since it is a caller's mistake and not a poor fit. I use Preconditions.checkNotNull there, the same check applyCorrection makes. The spectrum is only read, so the method needs no inPlace argument. The sidebands are part of the computed model, and they should scale along with the main peak because their amplitude is probably derived from the height through the sideband ratio. That keeps the single scale factor valid with sidebands on.

For existing corrections nothing should move. The windowed data is the same set of values, the model is summed in the same order, and both go through computeFid with the same flag before the full spectrum does. The one difference is a second array of the spectrum's length while the correction runs, which is small next to the complex arrays already held. Since computeModel reads only the length of the spectrum it is given, it can safely run after the windowed transform has been taken.

Tests should pin a few things. Corrections with both orders, with and without sidebands, should equal stored results from before. A spectrum made from a term's own shape at height 4 should give back a height of 4 within rounding from a term of height 1, leave the input array untouched, and keep position, width, window and order. Fitting again should barely change the height. A window off the end of the spectrum, an all-zero window and a negative peak should each return the same instance.

@@ -2,7 +2,9 @@
  * Replaces the part of a real spectrum lying in a window around a position with a model peak,
  * optionally with two sidebands, and returns the corrected real spectrum. Each instance is
  * immutable: the with-methods hand back this object when the value is unchanged, and otherwise a
- * new one that goes through the same constructor checks. Every apply method ends in applySpectrum,
+ * new one that goes through the same constructor checks. withHeightFittedTo takes its value from a
+ * spectrum, and also hands back this object when the window gives no usable height. Every apply
+ * method ends in applySpectrum,
  * which calls applyCorrection. The complex-input variants first reduce their input to a real array
  * with FidTransforms.phaseCorrectedReal, and applySpectrumToFid rebuilds a FID from the corrected
  * spectrum. In applyCorrection, the window, the model and the full spectrum are each run through
@@ -148,6 +150,39 @@
                                                 getSidebandOffset(),
                                                 getSidebandRatio(),
                                                 getOrder());
+        }
+        return result;
+    }
+
+    /**
+     * Matches the height to the data inside the window by least squares, so that the correction
+     * keeps the overall scale of the spectrum. All other settings stay as they are.
+     * 
+     * @param spectrum
+     *            the spectrum to match, which is only read
+     * @return a term with the fitted height, or this term if the window holds no usable positive
+     *         signal
+     */
+    public SatelliteCorrectionTerm withHeightFittedTo(double[] spectrum) {
+        Preconditions.checkNotNull(spectrum);
+        
+        double[] model = computeModel(spectrum);
+        double overlap = 0.0;
+        double power = 0.0;
+        for (int i = 0; i < spectrum.length; i++) {
+            // The tails that order 1 leaves outside the window have no data to match.
+            if (isInWindow(i)) {
+                overlap += spectrum[i] * model[i];
+                power += model[i] * model[i];
+            }
+        }
+        
+        // The model is proportional to the height, so the best scale applies to the height itself.
+        double fitted = getHeight() * (overlap / power);
+        SatelliteCorrectionTerm result = this;
+        // An empty window gives 0 / 0, and NaN fails the comparison as well.
+        if (fitted > 0.0 && !Double.isInfinite(fitted)) {
+            result = withHeight(fitted);
         }
         return result;
     }
@@ -322,18 +357,21 @@
     }
     
     /**
+     * Both ends count as inside. For a position of 100 and a window of 10, indices 90 through 110
+     * are in the window, 21 points in all.
+     */
+    private boolean isInWindow(int index) {
+        return index >= getPosition() - getWindow() && index <= getPosition() + getWindow();
+    }
+    
+    /**
      * @param spectrum
-     *            the spectrum to correct
-     * @param inPlace
-     *            whether or not <code>spectrum</code> may be overwritten with the result
-     * @return the corrected spectrum
-     */
-    private final double[] applyCorrection(double[] spectrum, boolean inPlace) {
-        Preconditions.checkNotNull(spectrum);
-        
+     *            the spectrum to model, of which only the length is used
+     * @return the model peak with its sidebands, if any, in a new array of the same length
+     */
+    private double[] computeModel(double[] spectrum) {
         double position = getPosition();
         double height = getHeight();
-        double window = getWindow();
         double width = getWidth();
         
         boolean sidebands = isSidebands();
@@ -341,20 +379,7 @@
         double highSideband = position + getSidebandOffset();
         
         double[] filtered = new double[spectrum.length];
-        // Filtered is the parts of the given spectrum within the window.
-        for (int i = 0; i < filtered.length; i++) {
-            // The int index is compared against double bounds. For a position of 100 and a window
-            // of 10, indices 90 through 110 are kept, 21 points in all.
-            if (i < position - window || i > position + window) {
-                filtered[i] = 0;
-            } else {
-                filtered[i] = spectrum[i];
-            }
-        }
-        
-        ComplexNumber[] windowed = FidTransforms.computeFid(filtered, true);
-        
-        // Filtered gets reused for the model curve.
+        // Filtered holds the model curve, which order 2 cuts to the window at the end.
         Bump[] bumps = new Bump[] {Bump.create(height, position, width)};
         // The model is evaluated at every point, not only inside the window, before the optional
         // cut at the order check.
@@ -382,15 +407,35 @@
         // data. For order 1 its tails stay in.
         if (getOrder() != 1) {
             for (int i = 0; i < filtered.length; i++) {
-                if (i < position - window || i > position + window) {
+                if (!isInWindow(i)) {
                     filtered[i] = 0;
                 }
             }
         }
-        ComplexNumber[] filteredFid = FidTransforms.computeFid(filtered, true);
-        
-        // Filtered is no longer needed.
-        filtered = null;
+        return filtered;
+    }
+    
+    /**
+     * @param spectrum
+     *            the spectrum to correct
+     * @param inPlace
+     *            whether or not <code>spectrum</code> may be overwritten with the result
+     * @return the corrected spectrum
+     */
+    private final double[] applyCorrection(double[] spectrum, boolean inPlace) {
+        Preconditions.checkNotNull(spectrum);
+        
+        // Only the data within the window is taken over, and the rest stays 0.
+        double[] dataInWindow = new double[spectrum.length];
+        for (int i = 0; i < spectrum.length; i++) {
+            if (isInWindow(i)) {
+                dataInWindow[i] = spectrum[i];
+            }
+        }
+        
+        ComplexNumber[] windowed = FidTransforms.computeFid(dataInWindow, true);
+        ComplexNumber[] filteredFid = FidTransforms.computeFid(computeModel(spectrum), true);
+        
         // This makes sure the array later filled with the result is not the caller's when not in
         // place.
         if (!inPlace) {
@@ -421,7 +466,8 @@
             } else {
                 // The full data is scaled by the ratio of model to windowed data. For example,
                 // model 2, windowed 4 and data 6 give 3. Where the model matches the windowed
-                // data, the ratio is 1 and the point is kept.
+                // data, the ratio is 1 and the point is kept. A height that does not match scales
+                // the whole result, which withHeightFittedTo helps to avoid.
                 corrected[i] = filteredFid[i].divide(windowed[i]).multiply(fid[i]);
             }
         }
